The launcher check says whether a companion launcher is ready, needs an update or is missing, but never which installed package that answer is about. The release and debug builds can sit side by side, so code that gets a ready or needs-update answer still has to work out for itself which one to address. Let callers get the package name behind both answers. When several launchers can take styles, the choice should be predictable and follow the existing candidate order, not the order the system happens to list them in. The three existing answers must stay as they are.

getInstallState already finds the package it reports on and then throws the name away. In the handler loop it holds packageName, tests the prefix and returns PackStatus.READY. In the candidate loop it holds candidate, sees that the lookup did not become a Failure and returns PackStatus.NEEDS_UPDATE. In both cases the caller gets a status with no name attached, although the name was in hand one line earlier.

That matters because candidatePackages has two entries, release and debug, and both can be on one device. Two other classes in the program read candidatePackages directly, probably because they need a concrete package and the status does not give one. Walking the list by hand only tells a caller what is installed, though. It does not say which of the installed packages answers the style intent, and only the query here knows that.

I split the work into two lookups that return a name or null: findReadyPackage for the handler check and findInstalledPackage for the candidate check. getInstallState then becomes a short reading of the two: a non-null ready package gives READY, otherwise a non-null installed package gives NEEDS_UPDATE, otherwise MISSING. The strength order of the checks stays visible in one place, and the status and the names cannot drift apart, because they come from the same code.

The alternative would be to attach a name to the status itself. PackStatus is used here as a plain set of constants, and a name that varies per device does not belong on a shared constant. A result object holding both would force a new type on anyone who only wants the status. Two methods beside the existing one leave its signature alone and let a caller ask for exactly what it needs.

Returning the first match was harmless while only READY came out, since any match gave the same answer. Once a name comes out, the order of the resolved list would leak into the result. So the loop now runs to the end and keeps the best rank, where the rank is the position in candidatePackages. That list already decides which installed package counts first, so using it for handlers too means one preference and not two.

The prefix test accepts more than the two listed names, and I keep that, because such a package gives READY today. A package outside the list gets candidatePackages.size() as its rank, which is 2 at present, so it is named only when no listed package handles the intent. The comparison is strict, so of two activities with equal rank the earlier one stays. readyRank starts at Integer.MAX_VALUE, so the first acceptable package is always taken.

Take a device where the query lists the debug package first and the release package second. Today the loop stops at the debug entry and returns READY. With the new code the debug entry has index 1 and is kept, then the release entry has index 0 and replaces it, so findReadyPackage gives the release name and getInstallState still gives READY. Now take a device with only the debug package installed and no handler. Today the release lookup becomes a Failure, the debug lookup succeeds and the answer is NEEDS_UPDATE. With the new code findReadyPackage gives null, findInstalledPackage gives the debug name, and the answer is again NEEDS_UPDATE.

When the query fails, the handler check still runs on fl1.g as it does now, and findReadyPackage inherits that without special treatment. A caller that asks for the status and then for a name queries the package manager again, and a package could be installed or removed in between. The name can therefore be null even after a READY, so a caller that needs the name should ask for it directly and treat null as the negative answer. The comment on candidatePackages also has to say that its order now decides between handlers.

Tests should pin the three statuses first, since those must not move. Then they should cover both packages handling the intent in either query order, with the release name expected each time, and a prefix-only package that is named when alone but loses to a listed one. For findInstalledPackage I want both installed, only debug installed and neither installed, giving the release name, the debug name and null. A resolved entry with a null activityInfo among valid ones should still be skipped.

@@ -3,6 +3,7 @@
  * decreasing strength. First it asks the package manager for activities that resolve the
  * apply-style intent, and returns READY if one of them comes from the launcher package prefix.
  * Otherwise it returns NEEDS_UPDATE if any candidate package is installed, and otherwise MISSING.
+ * The package behind READY and the one behind NEEDS_UPDATE can also be looked up by name.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
 public abstract class LauncherDetector {
     /**
      * Release and debug package names, checked in this order; the first installed one yields
-     * NEEDS_UPDATE.
+     * NEEDS_UPDATE. The same order decides between several launchers that handle the style
+     * intent.
      */
     public static final List<String> candidatePackages = r23.L(new String[]{"com.samplevendor.samplelauncher", "com.samplevendor.samplelauncher.debug"});
 
     // A launcher that handles the style intent is ready; one that is installed without the handler needs an update.
     public static PackStatus getInstallState(Context context) {
+        if (findReadyPackage(context) != null) {
+            return PackStatus.READY;
+        }
+        if (findInstalledPackage(context) != null) {
+            return PackStatus.NEEDS_UPDATE;
+        }
+        return PackStatus.MISSING;
+    }
+
+    /**
+     * Names the launcher package that handles the style intent, or returns null if none does.
+     * When several do, the one listed first in candidatePackages wins; a package that only
+     * shares the prefix is named when no listed one handles the intent.
+     */
+    public static String findReadyPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // The data URI and MIME type are part of the match, so only handlers that declare that
         // type resolve.
@@ -42,6 +59,8 @@
             // Any other query failure is logged, and the handler check then runs on fl1.g instead.
             resolved = fl1.g;
         }
+        String readyPackage = null;
+        int readyRank = Integer.MAX_VALUE;
         if (!resolved.isEmpty()) {
             Iterator iterator = resolved.iterator();
             while (iterator.hasNext()) {
@@ -50,11 +69,26 @@
                     String packageName = activityInfo.packageName;
                     // A prefix match accepts both the release and the debug package.
                     if (packageName != null && packageName.startsWith("com.samplevendor.samplelauncher")) {
-                        return PackStatus.READY;
+                        int index = candidatePackages.indexOf(packageName);
+                        // A package outside the list ranks after every listed one.
+                        int rank = index < 0 ? candidatePackages.size() : index;
+                        if (rank < readyRank) {
+                            readyPackage = packageName;
+                            readyRank = rank;
+                        }
                     }
                 }
             }
         }
+        return readyPackage;
+    }
+
+    /**
+     * Names the first installed package of candidatePackages, or returns null if none is
+     * installed. It does not check whether that package handles the style intent.
+     */
+    public static String findInstalledPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         List<String> list = candidatePackages;
         if (list != null && !list.isEmpty()) {
             for (String candidate : list) {
@@ -67,10 +101,10 @@
                     packageInfo = new Failure(error);
                 }
                 if (!(packageInfo instanceof Failure)) {
-                    return PackStatus.NEEDS_UPDATE;
+                    return candidate;
                 }
             }
         }
-        return PackStatus.MISSING;
+        return null;
     }
 }
